When the phone is offline, the menu screens fail with the general error text instead of the connection one. Only a timeout or a refused connection is recognised today, so an unresolved host name, a missing route or a connection dropped halfway all get the wrong message. So does a timeout that arrives wrapped inside another exception. All menu requests should report http_err1 for any of these connection failures and keep http_err2 for everything else, consistently across every call. Users need to know whether to check their network or suspect something else.

Every onError in this class decides its message with the same expression: if the throwable is a SocketTimeoutException or a ConnectException, the user gets R.string.http_err1, and otherwise R.string.http_err2. The comment in getMenuList puts it plainly: a timeout or refused connection maps to the first string and any other throwable to the second. That split is sensible in intent, but it recognises far too few of the ways in which a mobile connection fails.

The most common failure on a phone is having no network at all, and that usually shows up before any connection is attempted, when the host name cannot be resolved. Java reports this as UnknownHostException, which extends IOException directly and is neither of the two classes tested. A user in airplane mode who opens the menu list therefore gets http_err2, although this is the clearest connection problem there is.

The second gap is a connection that cannot be routed, or that breaks after it has been established. NoRouteToHostException is a sibling of ConnectException under SocketException, so the present test misses it. A reset, or a drop when the phone leaves Wi-Fi, normally surfaces as a plain SocketException, the parent class, and an instanceof check against the child does not match that either.

The third gap is that only the outermost throwable is looked at. If any layer between the socket and the observer wraps the failure, for example in a RuntimeException, the type that matters sits in getCause and the expression never sees it. Whether some layer in this app does such wrapping still has to be checked, but inspecting the causes costs little and makes the answer independent of it.

Two inputs make the difference concrete. With new UnknownHostException() passed to onError, both instanceof tests are false today and the callback receives the text of http_err2; afterwards it receives http_err1. With new RuntimeException(new SocketTimeoutException()), the outer type matches nothing today and the result is again http_err2; afterwards the first step finds nothing, the second finds the timeout in the cause, and the result is http_err1.

The expression stands in seven onError methods, so widening it in place would mean seven copies of a longer condition plus a loop. I prefer to put the decision in one private static method, describeError, which takes the activity and the throwable and returns the text. Each onError then shrinks to a single onFailure call. This is not tidying for its own sake: the request is that all the menu calls agree, and one decision point is what keeps them in agreement the next time a class is added.

I considered going further and replacing the anonymous observers with one shared observer class, since their onResult bodies all just forward the bean. That would depend on how ApiObserver declares its type parameter and constructors, which I would have to check first, and it would move the success path too. The problem is confined to the error text, so I leave the observers where they are and touch only what they do with a throwable.

For the test itself I use three types: SocketTimeoutException, SocketException and UnknownHostException. SocketException covers ConnectException by inheritance, so a refused connection still gives http_err1, and it brings in the unroutable and reset cases without naming each one. The import of ConnectException then has no purpose, and SocketException and UnknownHostException need imports of their own.

A tempting shortcut is to treat every IOException as a connection failure. I reject it because parsers also report malformed or truncated bodies through IOException subclasses, and telling someone to look at their network when the server has sent an unreadable reply is just as misleading as the present fault. Certificate failures are IOExceptions as well and also keep the general text. The narrower list leaves those where they are today.

Walking the causes needs a limit. A cause chain can in principle loop back on itself, and these callbacks are observed on AndroidSchedulers.mainThread(), so an endless walk would freeze the interface. I stop after ten throwables, meaning the one received and at most nine causes below it, which should be ample for any realistic wrapping. A local loop counter is enough for that, so the class still holds no state.

Some behaviour should deliberately stay put. A throwable with no connection failure in its chain, such as an IllegalStateException, still yields http_err2, and a null throwable does too, since the loop ends at once just as instanceof is false for null now. The activity is still dereferenced without a check, so a null activity still throws as the comments in sortMenus and getMenuListByMap describe. I fold that remark into the documentation of describeError, where the dereference now happens.

Callers need no adjustment. MenuPresenter3 creates the class with its no-argument constructor, and neither that nor any public method signature changes; onFailure still receives one string. What a caller does notice is that some failures now carry the http_err1 text where they used to carry http_err2. If any code compares the message text to choose a reaction, it will see that shift, which is the point of the change, though it is probably only displayed. The wording of http_err1 should also be read once, to confirm that it suits an offline phone and not just a slow server.

The comment in getMenuList becomes false once more types map to http_err1, so it must be reworded. I keep its useful half, that only the text and not the throwable reaches the caller, and leave the list of recognised types to the documentation beside the check itself, so that it cannot drift apart from the code.

Tests should pin the mapping through the observers' onError: UnknownHostException, NoRouteToHostException, a plain SocketException, ConnectException and SocketTimeoutException all give http_err1, as does a timeout wrapped in a RuntimeException. An IllegalStateException and a plain IOException must give http_err2, which guards against someone widening the check later. A pair of exceptions that name each other as cause should return http_err2 rather than hang. Running the offline case against more than one method is worthwhile, because agreement between the calls is part of what is wanted.

@@ -19,8 +19,9 @@
 import com.dalmezo.business.bean.params.SortEntity;
 import com.dalmezo.business.request.OkHttpUtils;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +51,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // The activity must be non-null here, because both branches read a string from its
-                // resources.
-                String err = e instanceof SocketTimeoutException || e instanceof ConnectException ?
-                        activity.getResources().getString(R.string.http_err1) : activity.getResources().getString(R.string.http_err2);
-                callback.onFailure(err);
+                callback.onFailure(describeError(activity, e));
             }
         };
 
@@ -85,11 +82,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A timeout or refused connection maps to http_err1, and any other
-                        // throwable to http_err2. Only the resulting string reaches the caller.
-                        String err = e instanceof SocketTimeoutException || e instanceof ConnectException ?
-                                activity.getResources().getString(R.string.http_err1) : activity.getResources().getString(R.string.http_err2);
-                        callback.onFailure(err);
+                        // Only the text chosen by describeError reaches the caller, not the
+                        // throwable itself.
+                        callback.onFailure(describeError(activity, e));
                     }
                 };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
@@ -115,9 +110,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err = e instanceof SocketTimeoutException || e instanceof ConnectException ?
-                        activity.getResources().getString(R.string.http_err1) : activity.getResources().getString(R.string.http_err2);
-                callback.onFailure(err);
+                callback.onFailure(describeError(activity, e));
             }
         };
         // The reply is a raw CodeBean, so no typed payload is available to the caller.
@@ -144,9 +137,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err = e instanceof SocketTimeoutException || e instanceof ConnectException ?
-                        activity.getResources().getString(R.string.http_err1) : activity.getResources().getString(R.string.http_err2);
-                callback.onFailure(err);
+                callback.onFailure(describeError(activity, e));
             }
         };
         // Each call sends one request, and sending the same map twice sends it twice.
@@ -173,9 +164,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err = e instanceof SocketTimeoutException || e instanceof ConnectException ?
-                        activity.getResources().getString(R.string.http_err1) : activity.getResources().getString(R.string.http_err2);
-                callback.onFailure(err);
+                callback.onFailure(describeError(activity, e));
             }
         };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
@@ -201,11 +190,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same error mapping as the other methods. A null activity at this point throws
-                // instead of reporting a failure.
-                String err = e instanceof SocketTimeoutException || e instanceof ConnectException ?
-                        activity.getResources().getString(R.string.http_err1) : activity.getResources().getString(R.string.http_err2);
-                callback.onFailure(err);
+                callback.onFailure(describeError(activity, e));
             }
         };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
@@ -231,9 +216,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err = e instanceof SocketTimeoutException || e instanceof ConnectException ?
-                        activity.getResources().getString(R.string.http_err1) : activity.getResources().getString(R.string.http_err2);
-                callback.onFailure(err);
+                callback.onFailure(describeError(activity, e));
             }
         };
 
@@ -245,4 +228,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Picks the localized text that onFailure receives. Every method of this class reports its
+     * errors through here, so the same failure gives the same text whichever request it hit.
+     *
+     * @param activity source of the string resources. It must be non-null, because a null activity
+     *                 throws here instead of reporting a failure.
+     * @param e        the throwable handed to the observer
+     * @return the text of http_err1 for a connection failure, and of http_err2 for anything else
+     */
+    private static String describeError(Activity activity, Throwable e) {
+        int message = isConnectionFailure(e) ? R.string.http_err1 : R.string.http_err2;
+        return activity.getResources().getString(message);
+    }
+
+    /**
+     * Tells whether the throwable, or one of its causes, means that the server could not be
+     * reached or that the connection broke: a timeout, an unresolved host name, or any
+     * SocketException, which includes a refused connection, a missing route and a reset.
+     *
+     * Other IOExceptions do not count, because an unreadable reply can also raise one.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        // The depth limit ends the walk even if the causes form a loop. Errors arrive on the main
+        // thread, which must not hang.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof SocketException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
